This test reads screen text through the same long cast-and-convert expression again and again. It empties the queue of started screens with empty-bodied while loops, written as `{ }` with the purpose only in a trailing comment. It also checks that nothing started with `assertEquals(null, …)`. All three idioms make the assertions harder to read than the behaviour they check. Rewrite them in clearer, intention-revealing forms. Every check must stay as strict as it is today: the same texts, the same intents, the same order of toasts.

The two tests read what the listing screen shows by casting a looked-up view to `TextView` inline and then calling `getText().toString()`. The first test does this for `offer_name`, `total_count_commod` and `total_price`, and the second does it for `warn`. Each assertion therefore carries a long prefix of casting before the value that matters. Most of the line is plumbing, and the expected text, such as "13,000.00元" or "最小认购吨数10吨", is the only interesting part.

The second idiom is the queue drain. Twice the test writes `while (shadowOf(x).getNextStartedActivity() != null) { }`. The first time it clears whatever the dialog starts when it is created, the one-time buying tip. The second time it clears whatever the listing screen starts on open. The loop works because each call takes one intent off the queue, but the empty braces read like a mistake, and the intent is only explained by comments around the loop. The third idiom is `assertEquals(null, shadowOf(activity).getNextStartedActivity())`, which states a null check in a roundabout way when JUnit's `assertNull` says it directly.

I want each of these to read as what it means. For text, a small private helper `textOf(Activity, int)` does the cast and conversion once, and each assertion becomes `assertEquals("优质动力煤", textOf(activity, R.id.offer_name))`. For draining, a private helper `drainStartedActivities(Activity)` holds the same loop with a comment in its body. The call sites then say what they do, and the existing comments about why the drain is needed stay next to them. For the null check, `assertNull` is imported from `org.junit.Assert`, the class the file already takes `assertEquals` and `assertTrue` from.

I considered a Robolectric call that clears the started-activities queue in one step. The file never uses such a call, though, and its availability depends on the Robolectric version, so a loop built only on `getNextStartedActivity()` is safer. That call is already used here in exactly this way. The helper's parameter is `android.app.Activity`, so it serves both `CommodityActivity` and the dialog screen, which the test builds through `Robolectric.buildActivity` and so is an activity too. `shadowOf` on that static type resolves to the same activity shadow the existing calls use. This needs an `android.app.Activity` import next to `android.content.Intent`.

The helpers are private and static and sit right after `open()`. `BLURB` keeps its name and value. The other tests only reference that constant, so nothing they rely on moves. The `title` lookup inside `open()` stays as it is, because the lambda there needs the `TextView` itself and not a one-off string.

The semantics must not shift. `textOf` returns exactly `((TextView) activity.findViewById(id)).getText().toString()`. With tonnage "20" on the 650-yuan listing, `textOf(activity, R.id.total_price)` yields "13,000.00元", the same string the inline expression yields now. After typing "5", `textOf(activity, R.id.warn)` yields "最小认购吨数10吨" as before. The drain helper loops until `getNextStartedActivity()` returns null, just as the inline loop does. If the dialog queued the buying tip, the helper takes it and the next intent taken is still the one the buy button starts. If nothing was queued, the first call returns null and the helper does nothing, which is also unchanged.

`assertNull` passes and fails on exactly the same condition as `assertEquals(null, …)`: a non-null intent still fails the test after all failed buy checks. Only the failure wording changes, to JUnit's standard "expected null" form. No assertion is dropped or weakened, and the ordering checks are untouched. The toast sequence, the closed-market toast showing in place of the own-offer toast, and the login screen opening first are all untouched. So are the request-body checks on `160100` and `160300`.

What the suite still pins down after this is what it pinned before. The displayed title and "100吨/100吨" count, the formatted total price and the minimum-tonnage warning now read through `textOf`. The confirm intent's extras, the `OR9` order number handed on as `OrderNum`, and the absence of any started screen after the failed checks are checked as before. The tests become easier to scan, and the reader no longer has to decode the plumbing to see which value each line expects.

@@ -7,6 +7,7 @@
  */
 package com.drasalin.email.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import static com.drasalin.email.TestLogin.toast;
 import static com.drasalin.email.StubServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,18 @@
         return activity;
     }
 
+    /** Reads the text currently shown in the TextView with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Takes and discards every intent the activity has started so far. */
+    private static void drainStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each call takes one intent off the queue; nothing to do with it
+        }
+    }
+
     /** A logged-in user enters a tonnage, buys, confirms, and the order screen opens with the new order. */
     @Test
     public void subscribesListingAndOpensOrder() throws Exception {
@@ -71,13 +85,13 @@
         // The mobile differs from the seller's cellphone in BLURB, so the own-offer check passes.
         logIn("U1", "13900000000");
         CommodityActivity activity = open();
-        assertEquals("优质动力煤", ((TextView) activity.findViewById(R.id.offer_name)).getText().toString());
-        assertEquals("100吨/100吨", ((TextView) activity.findViewById(R.id.total_count_commod)).getText().toString());
+        assertEquals("优质动力煤", textOf(activity, R.id.offer_name));
+        assertEquals("100吨/100吨", textOf(activity, R.id.total_count_commod));
         assertTrue(server.bodyOf("160100").contains("offerNo=OF1"));
 
         ((EditText) activity.findViewById(R.id.tonnage)).setText("20");
         // 20 t × 650 = 13000, shown with thousands grouping and two decimals as "13,000.00元".
-        assertEquals("13,000.00元", ((TextView) activity.findViewById(R.id.total_price)).getText().toString());
+        assertEquals("13,000.00元", textOf(activity, R.id.total_price));
         activity.findViewById(R.id.tv_buynow).performClick();
         Intent confirm = shadowOf(activity).getNextStartedActivity();
         assertEquals(AlertDialog.class.getName(), confirm.getComponent().getClassName());
@@ -87,7 +101,7 @@
         AlertDialog dialog = Robolectric.buildActivity(AlertDialog.class, confirm).setup().get();
         // Drains intents started when the dialog is created, so the next taken intent is the one
         // the buy button starts.
-        while (shadowOf(dialog).getNextStartedActivity() != null) { }   // the one-time buying tip
+        drainStartedActivities(dialog);   // the one-time buying tip
         dialog.findViewById(R.id.go_buy).performClick();
         waitFor(() -> shadowOf(dialog).peekNextStartedActivity() != null);
         String sent = server.bodyOf("160300");
@@ -110,13 +124,13 @@
         TextView buy = (TextView) activity.findViewById(R.id.tv_buynow);
         // Drains any intents started on open, so the final assertion sees only what the checks
         // start.
-        while (shadowOf(activity).getNextStartedActivity() != null) { }
+        drainStartedActivities(activity);
 
         buy.performClick();
         assertEquals("请先填写认购吨数", toast());
         tonnage.setText("5");
         // The warning appears as soon as a count below beginCount is typed, before any buy tap.
-        assertEquals("最小认购吨数10吨", ((TextView) activity.findViewById(R.id.warn)).getText().toString());
+        assertEquals("最小认购吨数10吨", textOf(activity, R.id.warn));
         buy.performClick();
         assertEquals("认购吨数错误", toast());
         // Above the 100 t total, the same toast appears as for below the minimum.
@@ -137,7 +151,7 @@
         buy.performClick();
         assertEquals("已闭市，请开市再购买", toast());
         // None of the failed checks started another screen.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         UserPreferences.setLogin(false);
         // Logged out, the login screen opens although the closed-market and own-offer cases still
